The library screen lays its list out edge to edge, but it leaves the status and navigation bars as the theme sets them. If the theme colours the bars, the list disappears behind solid strips. If it leaves them clear, the bar icons can end up unreadable against the list.

Make both bars see-through on this screen. Their icons should be dark in light mode and light in dark mode, and should stay correct if the mode changes while the screen is open. Where the Android version cannot darken a bar's icons, they must still be readable in light mode.

The header comment promises Compose content drawn edge to edge, and onCreate does the layout half of that. After initOnCreate it calls WindowCompat.setDecorFitsSystemWindows(window, false) and then setContent. That call only stops the window from fitting its content inside the system bars. It does not choose a colour for the bars, and it does not choose whether their icons are dark or light. Nothing else in onCreate does so either, so both are left to the theme and probably to whatever BaseActivity does.

That gives two possible bad outcomes. If the theme gives the status bar an opaque colour, the list extends under the bar but cannot be seen there, so the edge-to-edge layout gains nothing. If the theme makes the bar transparent but keeps light icons, a light list puts white icons on a pale background. The colour and the icon appearance depend on each other, so I want to set them together, next to the call that sends the content under the bars.

The values should come from the current configuration. I mask resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I am assuming that the list's own colours also follow the system mode. This is probably the case for LibraryActivityMainUi, but it should be checked, because a list that is always dark would need light icons in both modes.

The icon appearance goes through WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat. It hides the differences between the older system UI flags and the newer insets controller. I construct it directly from window and window.decorView, which avoids depending on whether a factory method returns a nullable value in the version of the library in use. Another route is the ready-made edge-to-edge helper in the activity library, but it only exists in newer releases of that library, and I do not want this screen to force a dependency upgrade. Setting everything in the theme is also possible, but it would spread the behaviour over several resource variants and probably affect other screens.

Older platform versions are the main edge case. Dark status bar icons need API 23, and dark navigation bar icons need API 26. Below those levels the compat controller cannot darken the icons, so a fully transparent bar over a light list would hide them. For that combination I use a half-transparent black, 0x80000000, as the bar colour. The decision is made separately for each bar, because API 23 to 25 can darken the status bar icons but not the navigation bar icons. In dark mode the icons are light anyway, so both bars can be transparent on every version.

Take a device on API 33 in light mode, where uiMode is typically 0x11. At present onCreate leaves the bar colours and the icon appearance untouched, so the result is whatever the theme says. With the new code the masked value is 0x10, which is not UI_MODE_NIGHT_YES (0x20), so light mode is true. Both bars become Color.TRANSPARENT and both appearance properties are set to true, which gives dark icons. If uiMode is 0x21 instead, the masked value is 0x20, the bars are still transparent, and both properties are false, which gives light icons.

On API 24 in light mode the two bars differ. The status bar is transparent with dark icons, while the navigation bar gets 0x80000000 behind its white buttons. Under the present code neither bar gets a value from this activity on that device.

A mode change needs attention too. If the manifest does not declare that this activity handles uiMode changes, the activity is recreated and onCreate picks the right values. If it does declare that, onCreate does not run again and the icons would keep the old appearance. I therefore also apply the styling in onConfigurationChanged, after the super call. Repeating it for an unrelated change such as rotation is harmless, because it only assigns the same values again. This is also why both appearance properties are assigned in both modes: a switch from light to dark has to clear the earlier setting.

Some platform behaviour stays as it is on purpose. From API 29 the system may draw its own translucent backing behind a three-button navigation bar that is fully transparent. I leave that enabled, because it protects readability over list content. The window colour setters are deprecated in recent SDKs but still needed on older versions, so I suppress that warning only on the function that uses them. A theme that sets the translucent bar flags could prevent the chosen colours from showing, and that is worth checking once on a device. LibraryActivityInvoker and ActivityInjector only hold or cast to LibraryActivity, so they are unaffected, and the helpers I add are private.

A test should launch the activity in light and in dark mode and check the two window colours and the two appearance properties. It should run on API 33, where both bars are transparent in either mode, and on API 24, where light mode must give a transparent status bar and a 0x80000000 navigation bar. If the manifest handles uiMode, a further case should switch the mode on a live activity and check that the icon appearance flips in both directions. Below API 23, light mode should give the dark backing on both bars.

@@ -1,14 +1,20 @@
 /*
  * Shows the library list as Compose content drawn edge to edge, with item clicks going to
- * LibraryViewModel.onItemClick. Injection runs once through the generated component when a context
+ * LibraryViewModel.onItemClick. The status and navigation bars are see-through over the list, and
+ * their icons follow light or dark mode, also when the mode changes while the activity is alive.
+ * Injection runs once through the generated component when a context
  * is attached. initOnCreate and onDestroy set up and clear the saved-state holders when the
  * application hosts the generated component.
  */
 package com.melrelia.tabits.presentation.library.list
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -56,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        styleSystemBars()
         setContent {
             // The bound reference reads value when the content is composed, so the view model
             // exists from first composition and clicks go straight to onItemClick.
@@ -63,6 +70,15 @@
                 onClick = viewModelDelegate.value::onItemClick,
             )
         }
+    }
+
+    /**
+     * Runs only for changes that the manifest lets this activity handle itself. For all others the
+     * activity is recreated, and onCreate styles the bars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleSystemBars()
     }
 
     override fun onDestroy() {
@@ -94,4 +110,42 @@
             this.getComponentManager().initSavedStateHandleHolders()
         }
     }
+
+    /**
+     * Makes both system bars see-through, with dark icons in light mode and light icons in dark
+     * mode. Both appearance values are always assigned, so a mode change clears the earlier one.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars() {
+        val lightMode = !isNightMode()
+        window.statusBarColor = systemBarColor(
+            lightMode,
+            canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M,
+        )
+        window.navigationBarColor = systemBarColor(
+            lightMode,
+            canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightMode
+            isAppearanceLightNavigationBars = lightMode
+        }
+    }
+
+    /**
+     * A bar whose icons stay white in light mode gets a dark scrim, so they remain readable.
+     */
+    private fun systemBarColor(lightMode: Boolean, canDarkenIcons: Boolean): Int {
+        return if (lightMode && !canDarkenIcons) ICON_SCRIM else Color.TRANSPARENT
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        // Black at half opacity
+        const val ICON_SCRIM = 0x80000000.toInt()
+    }
 }
